The count fields of a task arrive as raw strings, and the three count getters turn anything that does not parse into 0 without telling anything apart. Harmless formatting such as a stray space around "12" is treated exactly like garbage, so a real count silently becomes 0. The remaining-count calculation can then go negative and wrongly disable the task action. The catch blocks also swallow every kind of exception, not only bad number text. Counts with surrounding whitespace should read correctly, null or blank should simply mean 0, and only genuinely malformed numbers should fall back.

Today getNumber, getReal_count and getRemain_number each wrap Integer.parseInt around the raw field and catch Exception, returning 0 for anything that goes wrong. That one catch-all lumps together three different situations: the field was never sent (null or empty), the field holds a number padded with whitespace, and the field holds text that is really not an integer. Integer.parseInt does not trim, so " 12" or "12 " throws NumberFormatException and comes back as 0. The value is present and meaningful, but the error handling discards it.

The damage shows in getRealRemainNumber, which subtracts getReal_count from getNumber. With number " 10" and real_count "3", the present code computes 0 - 3 and returns -3. The task details screen enables its second action only when getRealRemainNumber is greater than 0, so a task with seven places left looks full. The business details screen formats getReal_count and getNumber as "%d/%d", and with the same input it shows "3/0".

The second weakness is the breadth of the catch. Catching Exception means a failure that has nothing to do with number text is turned into a plausible-looking 0 as well. The only exception parseInt is meant to throw here is NumberFormatException, so that is the only one worth mapping to the fallback. getRealRemainNumber has its own try/catch with printStackTrace. Both getters it calls already return plain ints, and int subtraction cannot throw, so that block can never run. It only suggests a failure mode that does not exist.

I want the three getters to share one private parsing routine instead of three copies of the same try/catch. It returns 0 straight away for null, trims the text, returns 0 for blank text, and otherwise parses the trimmed text, catching only NumberFormatException. Checking null and blank before parsing keeps the normal "not sent" case off the exception path entirely, so the catch is left for text that is really malformed. I considered making the getters throw, or return a wrapper that marks bad input, but TaskListBean's copy constructor and both activities consume these as plain ints, so the int signatures and the 0 fallback must stay. The raw String fields and the setters are untouched, so serialization and whatever fills these beans keep working as before.

The edge cases need care. "12.5" and "9999999999" still fail parseInt after trimming and still give 0, as the getNumber comment already promises. A leading sign such as "-3" or "+3" parses as before. Trim strips only characters up to the space character, so a non-breaking space would still fail and fall back to 0. That is acceptable because it is still malformed under this rule. getRealRemainNumber loses its dead try/catch and becomes a plain subtraction. It stays unclamped, so "3" and "5" still give -2.

Under the new rule, number " 10" with real_count "3" gives 10 - 3 = 7, and the action stays enabled. number "10" with real_count null gives 10, the same as now, but without a NumberFormatException being thrown and caught on the way. number "abc" still gives 0, and remain_number "\t4\n" now gives 4 where it gave 0 before.

The comments have to follow the code. The class header says the getters fall back to 0, and it should now also say that surrounding whitespace is trimmed first. The getNumber comment claims that null and blank make parseInt throw, which will no longer be true, so I reword it around the new rule. The getReal_count and getRemain_number comments refer to getNumber's rule and stay accurate once that rule is restated. The comment on getRealRemainNumber keeps its examples, which all still hold.

A test should pin down null, "", "  ", "12", " 12 ", "12.5", "9999999999" and "-3" for each of the three getters. It should also pin getRealRemainNumber for the pairs "10"/"3", "10"/null, "3"/"5" and " 10"/"3", expecting 7, 10, -2 and 7.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's details as strings, nested status objects, image and step lists, and a list of
  * further tasks of the same shape. Count fields are kept as raw strings. getNumber, getReal_count
- * and getRemain_number parse them to int on every call and fall back to 0, and getRealRemainNumber
- * subtracts the first two. The class implements Serializable, and so do StatusDataBean,
+ * and getRemain_number parse them to int on every call after trimming surrounding whitespace, and
+ * fall back to 0 for null, blank or malformed text. getRealRemainNumber subtracts the first two.
+ * The class implements Serializable, and so do StatusDataBean,
  * TaskStatusBean and TaskImgBean, the nested types it holds. TaskListBean's copy constructor reads
  * from it to build a list entry.
  */
@@ -74,15 +75,12 @@
     }
 
     /**
-     * Parses number on every call. Null, blank, decimal or out-of-int-range text such as "12.5" or
-     * "9999999999" makes parseInt throw, and the method returns 0. "12" gives 12.
+     * Parses number on every call. Null or blank text gives 0 without parsing. Surrounding
+     * whitespace is trimmed, so "12" and " 12 " both give 12. Decimal or out-of-int-range text such
+     * as "12.5" or "9999999999" is not a whole int and gives 0.
      */
     public int getNumber() {
-        try {
-            return Integer.parseInt(number);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseCount(number);
     }
 
     public String getOrder_code() {
@@ -109,11 +107,7 @@
      * Applies the same parse-or-0 rule as getNumber, here to real_count.
      */
     public int getReal_count() {
-        try {
-            return Integer.parseInt(real_count);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseCount(real_count);
     }
 
     /**
@@ -121,11 +115,7 @@
      * getRealRemainNumber, which derives its own value from number and real_count.
      */
     public int getRemain_number() {
-        try {
-            return Integer.parseInt(remain_number);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseCount(remain_number);
     }
 
     public String getSelect_pay() {
@@ -169,10 +159,25 @@
      * null give 10. "3" and "5" give -2, because the result is not clamped at zero.
      */
     public int getRealRemainNumber() {
+        return getNumber() - getReal_count();
+    }
+
+    /**
+     * Turns a raw count string into an int. Null or blank text gives 0 without parsing, and
+     * surrounding whitespace is trimmed before parsing. Only NumberFormatException, thrown for text
+     * that is still not a whole number in int range, is mapped to 0; other failures are not hidden.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         try {
-            return getNumber() - getReal_count();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
